On the order detail screen, the order number, the consignee's phone and the delivery address are plain text that a user can only read. Anyone who wants to quote the order number to support, call the consignee or paste the address elsewhere has to retype it, which is slow and error-prone.

Let the user long-press any of these three values to copy it to the clipboard, and briefly show the copied value as confirmation. A missing or blank value must offer nothing to copy, also when a row is reused for other data. The displayed texts stay as they are.

Binding the status row assigns `data.no` to `tvOrderDetailNo.text`, and binding the logistics row does the same with `data.phone` and `data.address`. These lines attach no listener to those views, and the file's header comment says outright that binding only writes text. Unless the layouts make the views selectable, which I still have to check, the user has no way to take a value off the screen. These are the fields where that hurts: an order number is long and easy to mistype, and a phone number or an address is usually needed in another app.

I want one long press to copy the whole value. The obvious alternative is to set `textIsSelectable` on the three views. That makes the user select the text first and then choose copy from a menu, and selectable text inside a recycled list is known to be awkward with focus and scrolling. A tap listener would be too easy to trigger by accident, for instance when someone touches the address while scrolling. A long press is deliberate, and Android already associates it with copying. I leave the status text, the amount, the time and the consignee's name as plain text, because people rarely need to carry those elsewhere.

All three views need the same behaviour, so I put it in one private extension on `TextView`, `bindCopyable`, which takes a clip label and the value. It writes the text and sets the listener from the same argument. If the binders kept their own `text` assignments and only added a listener next to them, a later change could display one field and copy another. The parameter is a nullable `CharSequence`, so a missing value is still passed straight to `TextView` and appears as a blank view, as the comment in the status row promises.

Reuse is the case that needs care. The header comment promises that a row instance can be rebound to other data, and so far that is trivially true because every bind overwrites the text. A listener is state that survives a bind. If I only attached one for non-blank values, a row that first showed one phone number and then got none would look empty and still copy the previous number. So the blank branch has to clear the listener actively. `setOnLongClickListener` also switches the view to long-clickable, even when it is given null, so I set `isLongClickable` to false after clearing it. Otherwise the empty view would go on consuming touches.

Take an order with `no` equal to "20240312001". Today `tvOrderDetailNo` shows "20240312001" and binding gives a long press nothing to do. With `bindCopyable` the view shows the same text, a long press puts "20240312001" on the clipboard, and a toast shows "20240312001". Now bind a logistics row with phone "555-0100" and then rebind it with a null phone. The view is blank after the second bind both today and afterwards, and a long press at that point copies nothing, because the listener from the first bind has been removed.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a translated string resource, while the value needs no translation and also tells the user which of the neighbouring fields was taken. Recent Android versions display their own clipboard preview, so the user may see both there. I accept that small redundancy rather than branch on the platform version.

There is one side effect on touch handling. A long-clickable `TextView` consumes the touches that land on it, so a click listener on the whole row would no longer fire when the user taps one of these three values. I expect the detail rows have no such listener, but that should be checked. `OrderDetailActivity` registers `StatusItemType` and `ProductItemType` by class reference, and since the class names and their constructors stay the same, the registration is unaffected. The header comment, however, becomes false and has to describe the listeners as well.

A test should bind a status row and a logistics row, long-press each of the three views and compare the primary clip with the bound value. It should also rebind the same row with a null value and with one made only of spaces, then assert that the view is not long-clickable and that the clipboard keeps its earlier content. Rebinding from one phone number to another should copy the second number. The displayed text should be asserted in each case, since none of it may differ from today.

@@ -1,13 +1,20 @@
 /*
  * Four row types for the order detail list, each inflating its own view binding and filling it
  * from one data class: the status row, the products row, the consignee row and a prompt row. Each
- * inflates with attachToRoot false, which leaves attaching the row to the list. Binding only
- * writes text into the views, so the same row instance can be rebound to other data.
+ * inflates with attachToRoot false, which leaves attaching the row to the list. Binding writes
+ * text into the views and, for the order number, phone and address, sets or clears a long press
+ * that copies the value. Every bind replaces both, so the same row instance can be rebound to
+ * other data.
  */
 package cn.net.sylera.shikaobang.syn.ui.orderdetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import cn.net.sylera.shikaobang.syn.databinding.OrderdetailLogisticsItemBinding
 import cn.net.sylera.shikaobang.syn.databinding.OrderdetailProductInfoItemBinding
 import cn.net.sylera.shikaobang.syn.databinding.OrderdetailPromptItemBinding
@@ -29,7 +36,7 @@
         // "null".
         bind.tvOrderDetailStatus.text = data.status_text
         bind.tvOrderDetailAmount.text = data.amount
-        bind.tvOrderDetailNo.text = data.no
+        bind.tvOrderDetailNo.bindCopyable("order number", data.no)
         bind.tvOrderDetailTime.text = data.time
     }
 }
@@ -57,8 +64,9 @@
         // Only the consignee is bound; the delivery records of DetailLogisticsData are not shown
         // in this row.
         bind.tvLogisticsName.text = data.name
-        bind.tvLogisticsPhone.text = data.phone
-        bind.tvLogisticsAddress.text = data.address
+        // Phone and address are copied separately, since they usually go to different apps.
+        bind.tvLogisticsPhone.bindCopyable("phone", data.phone)
+        bind.tvLogisticsAddress.bindCopyable("address", data.address)
     }
 }
 
@@ -71,3 +79,24 @@
      */
     override fun onBindViewHolder(vh: CommonViewHolder, bind: OrderdetailPromptItemBinding, data: DetailPromptData) {}
 }
+
+/**
+ * Shows [value] and lets a long press copy it to the clipboard under [label]. The toast repeats
+ * the copied value, so it needs no translated text. A null or blank value cannot be copied.
+ */
+private fun TextView.bindCopyable(label: String, value: CharSequence?) {
+    text = value
+    if (value.isNullOrBlank()) {
+        // A reused row may still hold the listener of its previous data. Setting a listener, even
+        // null, makes the view long-clickable, so the flag is reset afterwards.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        true
+    }
+}
